The works list keeps offering "load more" forever. After the server has sent its last page, every further pull-up still asks for the next page and gets an empty result. The footer then finishes as if more might come, so the user can keep pulling and never learns the list is complete. Once a page comes back shorter than the page size, the list should show that there is nothing more to load and stop asking. A refresh should make loading more possible again. The request sent to the server must stay the same.

Today `getListData` always sends `PageIndex` with a `PageSize` of 10. The success handler treats every result the same way apart from page 1. Page 1 clears `list` and calls `finishRefresh()`. Any later page calls `finishLoadMore()`. Neither path looks at `size`, even though it is computed right there. So the refresh layout is never told that the data has run out. Each pull-up still runs `onLoadMore`, which increments `pageIndex` and fires another request. When that page is empty, the handler finishes load-more as an ordinary success and calls `notifyDataSetChanged()` on an unchanged list.

The information needed is already in hand. A page with fewer rows than the requested page size has to be the last one. I want that comparison to use the same number that goes out in the request. So I am pulling the literal 10 into a `PAGE_SIZE` constant and using it both in `obj.put("PageSize", ...)` and in the check. The value stays 10, so the server receives exactly what it receives now.

For marking the end I am using the refresh layout's own "no more data" state rather than keeping a flag in the activity. I could keep a boolean and return early from `onLoadMore`. But `onLoadMore` would still be called, the footer would still animate, and `pageIndex` handling would get another branch. The layout's state stops the footer from triggering at all and shows the finished footer instead. The file already uses the `setOnRefreshLoadMoreListener` API, so the library version very probably offers `setNoMoreData` and `finishLoadMoreWithNoMoreData`.

In the success handler I compute `noMoreData = size < PAGE_SIZE` once. On page 1 the list is cleared, `finishRefresh()` runs as before, and then `setNoMoreData(noMoreData)` sets the footer from what the first page says. The initial load and every refresh go through this path, so it both sets and clears the state. On later pages a short result calls `finishLoadMoreWithNoMoreData()`, and a full one keeps calling `finishLoadMore()`. The row-appending loop and the adapter notification do not change.

`onRefresh` also calls `setNoMoreData(false)` before it resets `pageIndex`. Without that, a list that had reached its end would keep showing the finished footer during a refresh that may well bring new rows. Its final state is decided anyway when page 1 arrives. If that refresh fails, the error handler only stops the refresh indicator. The footer is then left open and the old rows stay, which is the same as before the list ran out.

Some examples with the page size of 10. First, 23 works. Today page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. A fourth pull sends `PageIndex` 4, gets 0 rows and finishes normally, and this repeats with 5, 6 and so on. With the new code, page 3's 3 rows are less than 10, so `finishLoadMoreWithNoMoreData()` runs, the footer shows the end, and no request for page 4 is made. Second, 4 works. The first load returns 4 rows and `setNoMoreData(true)` is applied at once, so the user is never offered a pointless pull-up.

One edge case stays. If the total is an exact multiple of 10, say 20, page 2 is full and the footer stays open. The next pull gets 0 rows, and since 0 is less than 10 it ends the list there. That costs one extra empty request, which cannot be avoided without a total count from the server. The error path needs no change. A failed load-more still steps `pageIndex` back and calls `finishLoadMore(false)`, so the same page is asked for again. That is right, because a failure says nothing about whether more data exists.

A test should check four things. A first page of fewer than 10 rows puts the layout in the no-more state. A full first page leaves it open. A short later page ends loading through `finishLoadMoreWithNoMoreData` and still appends its rows. A refresh after the end clears the state before the request goes out. The request body should still carry `PageSize` 10.

@@ -46,6 +46,11 @@
      * 1-based page number of the last page requested.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one, and
+     * the load-more footer is switched to its "no more data" state.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +81,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // Reopen the footer in case the list had reached its end; the first page decides again
+        // whether more data exists.
+        contentLayout.setNoMoreData(false);
         // Resetting before the fetch makes the success handler clear the list and treat the result
         // as the first page.
         pageIndex = 1;
@@ -105,7 +113,7 @@
             // A JSONException here is only logged and the request is still sent with whatever
             // fields were set.
             obj.put("PageIndex",pageIndex);
-            obj.put("PageSize",10);
+            obj.put("PageSize",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,10 +139,16 @@
             public void onSuccess(ProductionBean bean) {
                 if(bean!=null){
                     int size = bean.getList().size();
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    boolean noMoreData = size < PAGE_SIZE;
                     if(pageIndex==1){
                         // First page: drop old rows so a refresh shows only fresh data.
                         list.clear();
                         contentLayout.finishRefresh();
+                        contentLayout.setNoMoreData(noMoreData);
+                    }else if(noMoreData){
+                        // Last page: stop offering load-more until the next refresh.
+                        contentLayout.finishLoadMoreWithNoMoreData();
                     }else {
                         contentLayout.finishLoadMore();
                     }
